A chat message built for a sender or receiver whose member record is not known yet, for example because the room's member list has not finished loading, silently forgets who it was for. The id passed in is dropped, getSenderId or getReceiverId then report 0, and the message is indistinguishable from one that never had a sender or receiver. Messages should keep reporting the id they were created with, and it should be possible to fill in avatar, user id and nick later, once the member becomes known. This should not change what gets serialized.

Today the three-argument constructor does two nearly identical lookups. For a positive senderId it asks ChatRecordOperation for the Member, and only if one comes back does it build a RoomSubUserBean with avatar, user id and nick and store it in senderInfo. The receiver block repeats that word for word, even reusing the variable name senderData, and fills receiverInfo. When getMember returns null, nothing at all is kept. The comment above the block already admits this: getSenderId later returns 0 rather than senderId.

The cause is that the bean has only one place to hold identity, the RoomSubUserBean summary, and that summary can only be built from a resolved Member. The requested id has nowhere to live on its own. So a miss during lookup is indistinguishable from "no id given", and getReceiverId's own comment confirms that 0 doubles as "missing receiver".

That matters because the lookup is timing-sensitive. Members arrive asynchronously in a room, so a private message to someone who just joined, or a message built while the member list is still loading, ends up with no receiver. The payload and type survive, but anything routing or displaying by receiver sees 0.

What I want is two things. First, keep the requested id whenever the lookup misses, so the getters can keep answering with it. Second, offer a way to retry the lookup later, so the summary with avatar and nick can be filled in once the member is known. I will remember unresolved ids in two new fields, pendingSenderId and pendingReceiverId. I will add a public resolveMembers() that retries the lookup for whatever is still pending and returns true when nothing is left. I will add hasUnresolvedMembers() so callers can decide whether a retry is worth it.

I considered the approach the code seems to invite, which is to build a bare RoomSubUserBean carrying only the id when the member is missing. That would put a half-empty summary into senderInfo or receiverInfo. Those fields are public and are probably serialized with the message, so other clients would receive a sender with no nick or avatar. It would also make it impossible to tell a resolved summary from a placeholder, so a later retry would not know what to refresh. I also do not know the exact parameter type of setUser_id, and today it is only ever fed from Member.getUser_id(), so I do not want to start passing a raw long into it. Keeping the pending ids apart from the summaries avoids all of that.

The pending fields must not leak into the wire format. Marking them transient keeps Gson-style and most other reflective serializers from writing or reading them, so the JSON of a message stays exactly as it is. They are private as well. Nobody outside needs them directly, and the public surface is the getters plus the two new methods. A bean built with the no-argument constructor, or deserialized, simply has both pending ids at 0, which means nothing is pending and the old behaviour holds.

While I am in the constructor I will fold the duplicated lookup into one private static helper, lookupUserInfo(long), that returns a filled RoomSubUserBean or null. Both the constructor and resolveMembers need exactly that operation, so the helper is what makes the retry possible without a third copy of the same five lines. It copies the same three properties from Member in the same way, so summaries built through it are identical to today's.

In the constructor each side becomes: look up, assign the result to the info field, and remember the id as pending only if the result is null. Ids of 0 or less still skip the lookup entirely and leave nothing pending, so the condition senderId > 0 stays as it is. I will rewrite the comment above the block, because its claim that getSenderId returns 0 is no longer true.

The getters change in one respect. When the info field is null, getSenderId and getReceiverId now return the pending id instead of 0L. Once a summary exists, they still read its user id, as today. The getReceiverId comment needs rewriting too: 0 now only means no receiver was ever asked for. Callers that treated 0 as "lookup failed" will now see the real id. That is the point of the task, but it is a visible behaviour change and belongs in the description.

resolveMembers only touches a side whose info is still null and whose pending id is positive. If the lookup succeeds, it stores the summary and clears the pending id. If the lookup still misses, the pending id stays, so calling it again later is harmless. It never overwrites a summary that is already present, so a summary someone set explicitly is left alone.

The explicit setters need a decision. If code calls setReceiverInfo, it is stating who the receiver is, so any pending receiver id from the constructor should no longer win. I will clear the matching pending id in both setReceiverInfo and setSenderInfo. An explicit null then really means "no receiver", and getReceiverId returns 0. Otherwise setting null would let a stale constructor id resurface.

As an example, take new TimMessageDataBaseBean(TYPE_TEXT, 1001, 2002), where member 1001 is known and 2002 is not yet. With the present lines, senderInfo holds 1001's summary, receiverInfo is null, and getReceiverId() returns 0. With the new lines, senderInfo is the same and receiverInfo is still null, but getReceiverId() returns 2002 and hasUnresolvedMembers() is true. After 2002 appears in ChatRecordOperation, resolveMembers() builds receiverInfo from that member, clears the pending id, and returns true. getReceiverId() then returns the user id from the summary. For a broadcast built with receiverId 0, both versions give getReceiverId() == 0, and hasUnresolvedMembers() is false.

The class header comment also describes the getters as falling back to 0 whenever no member was resolved. I will update it to explain the remembered ids and the retry, and to say that 0 only appears when no id was given. The isFailed and isType remarks stay untouched, as do the type and state constants and everything used by the send path, such as setState with STATE_SUCCESS or STATE_FAIL and the nested content bean.

A test should pin down several cases. When the member is missing at construction, the getter returns the requested id and hasUnresolvedMembers is true. resolveMembers fills in avatar, user id and nick once the member exists, and then reports true. When the member is still missing, resolveMembers leaves the pending id in place and returns false. An explicit setReceiverInfo(null) clears the pending id, so getReceiverId returns 0. Ids of 0 or below never become pending. Serializing a bean with a pending id should produce the same JSON as before, with no extra keys. The bean stays a plain, non-synchronised holder, as it is now, so concurrent resolution from several threads is outside what this aims to handle.

@@ -3,9 +3,10 @@
  * and receiver summaries. The three-argument constructor takes the timestamp from
  * MiaApplication.getElapsedSeconds() and msg_id from the TRTCPersonManagerControl singleton's
  * buildStreamId(). It copies the avatar, user id and nick of members found by ChatRecordOperation
- * into RoomSubUserBean objects. Readers then use getSenderId and getReceiverId, which fall back to
- * 0 when no member was resolved. isFailed and isType compare case-insensitively against the
- * constants.
+ * into RoomSubUserBean objects. An id whose member is not known yet is remembered, so getSenderId
+ * and getReceiverId still report it, and resolveMembers() fills in the summaries once the member
+ * list has caught up. The getters fall back to 0 only when no id was given at all. isFailed and
+ * isType compare case-insensitively against the constants.
  */
 package com.solnevia.xuesitang.bean.doodle.core;
 
@@ -52,6 +53,13 @@
     public RoomSubUserBean receiverInfo;
     public RoomSubUserBean senderInfo;
 
+    /**
+     * Ids asked for in the constructor whose member could not be found yet. Transient so they never
+     * reach the serialized message; 0 means nothing is pending.
+     */
+    private transient long pendingSenderId;
+    private transient long pendingReceiverId;
+
 
 
     public TimMessageDataBaseBean() {
@@ -63,30 +71,39 @@
         this.ts = MiaApplication.getElapsedSeconds();
         msg_id = TRTCPersonManagerControl.getInstance().buildStreamId();
 
-        // Ids of 0 or less skip the lookup. A member that getMember cannot find leaves senderInfo
-        // null, so getSenderId later returns 0 rather than senderId.
+        // Ids of 0 or less skip the lookup. A member that getMember cannot find is remembered as
+        // pending, so getSenderId and getReceiverId still return the requested id and
+        // resolveMembers() can fill in the summary later.
         if (senderId > 0) {
-            Member senderData = ChatRecordOperation.getInstance().getMember(senderId);
-            if (null != senderData) {
-                RoomSubUserBean roomSubUserBean = new RoomSubUserBean();
-                roomSubUserBean.setAvatar_url(senderData.getAvatar_url());
-                roomSubUserBean.setUser_id(senderData.getUser_id());
-                roomSubUserBean.setNick(senderData.getNick());
-                this.senderInfo = roomSubUserBean;
-            }
-        }
-
-        // Same lookup and copy for the receiver, filling receiverInfo instead.
+            this.senderInfo = lookupUserInfo(senderId);
+            if (null == this.senderInfo) {
+                pendingSenderId = senderId;
+            }
+        }
+
+        // Same lookup for the receiver, filling receiverInfo instead.
         if (receiverId > 0) {
-            Member senderData = ChatRecordOperation.getInstance().getMember(receiverId);
-            if (null != senderData) {
-                RoomSubUserBean roomSubUserBean = new RoomSubUserBean();
-                roomSubUserBean.setAvatar_url(senderData.getAvatar_url());
-                roomSubUserBean.setUser_id(senderData.getUser_id());
-                roomSubUserBean.setNick(senderData.getNick());
-                this.receiverInfo = roomSubUserBean;
-            }
-        }
+            this.receiverInfo = lookupUserInfo(receiverId);
+            if (null == this.receiverInfo) {
+                pendingReceiverId = receiverId;
+            }
+        }
+    }
+
+    /**
+     * Looks the member up and copies avatar, user id and nick into a new summary, or returns null
+     * when the member is not known.
+     */
+    private static RoomSubUserBean lookupUserInfo(long userId) {
+        Member member = ChatRecordOperation.getInstance().getMember(userId);
+        if (null == member) {
+            return null;
+        }
+        RoomSubUserBean roomSubUserBean = new RoomSubUserBean();
+        roomSubUserBean.setAvatar_url(member.getAvatar_url());
+        roomSubUserBean.setUser_id(member.getUser_id());
+        roomSubUserBean.setNick(member.getNick());
+        return roomSubUserBean;
     }
 
     public long getMessage_id() {
@@ -102,21 +119,21 @@
     }
 
     /**
-     * Reads the id from receiverInfo and gives 0 when no receiver was resolved or set, so 0 also
-     * stands for a missing receiver.
+     * Reads the id from receiverInfo. While the receiver given to the constructor is still
+     * unresolved it returns that requested id; 0 only stands for no receiver at all.
      */
     public long getReceiverId() {
         if (null != receiverInfo) {
             return receiverInfo.getUser_id();
         }
-        return 0L;
+        return pendingReceiverId;
     }
 
     public long getSenderId() {
         if (null != senderInfo) {
             return senderInfo.getUser_id();
         }
-        return 0L;
+        return pendingSenderId;
     }
 
     public RoomSubUserBean getSenderInfo() {
@@ -125,6 +142,34 @@
 
     public RoomSubUserBean getReceiverInfo() {
         return receiverInfo;
+    }
+
+    /**
+     * Retries the member lookup for ids that were unknown when the message was built, for example
+     * because the member list had not loaded yet. Summaries that already exist are left alone.
+     * Returns true when no id is left pending.
+     */
+    public boolean resolveMembers() {
+        if (null == senderInfo && pendingSenderId > 0) {
+            senderInfo = lookupUserInfo(pendingSenderId);
+            if (null != senderInfo) {
+                pendingSenderId = 0L;
+            }
+        }
+        if (null == receiverInfo && pendingReceiverId > 0) {
+            receiverInfo = lookupUserInfo(pendingReceiverId);
+            if (null != receiverInfo) {
+                pendingReceiverId = 0L;
+            }
+        }
+        return !hasUnresolvedMembers();
+    }
+
+    /**
+     * True while a sender or receiver id given to the constructor still has no member summary.
+     */
+    public boolean hasUnresolvedMembers() {
+        return pendingSenderId > 0 || pendingReceiverId > 0;
     }
 
     /**
@@ -158,12 +203,22 @@
         return data;
     }
 
+    /**
+     * An explicit summary, or an explicit null, replaces whatever receiver the constructor left
+     * pending.
+     */
     public void setReceiverInfo(RoomSubUserBean receiverInfo) {
         this.receiverInfo = receiverInfo;
-    }
-
+        this.pendingReceiverId = 0L;
+    }
+
+    /**
+     * An explicit summary, or an explicit null, replaces whatever sender the constructor left
+     * pending.
+     */
     public void setSenderInfo(RoomSubUserBean senderInfo) {
         this.senderInfo = senderInfo;
+        this.pendingSenderId = 0L;
     }
 
     public void setState(String state) {
